Asking for a single break sequence by number accepts any int, even though only ten slots, 0 to 9, exist. A number such as 10 or -1 still triggers a settings lookup and builds a property key that names no slot, like "sshPassBreak10". The caller then gets back an entry that looks valid but is probably empty, so a mistyped or off-by-one slot number passes without any sign of error. Numbers outside 0 to 9 should be refused with a clear error that names the number and the valid range, before any lookup is made.

The single-slot `getBreakSequenceInfo(int)` fetches the "SystemServer" settings for this server. It then hands the number straight to the private helper. The helper joins `SSH_PASS_BREAK`, the number and, for the description, `DESC` into property keys. The comment above the lookup says it plainly: the number is not range-checked, and any int builds a key in the same pattern. The array form loops `i` from 0 while `i < NUM_BREAK_SEQUENCE`, so the class itself treats the slots as 0 through 9. Only the single-slot entry point ignores that bound.

Take two inputs. With 3 today, the keys are "sshPassBreak3Desc" and "sshPassBreak3", and the caller gets slot 3. That is correct, and it stays the same. With 10, the keys become "sshPassBreak10Desc" and "sshPassBreak10". With -1, they become "sshPassBreak-1Desc" and "sshPassBreak-1". None of these is a stored slot, so `getProperty` probably returns null for both. The caller gets a `BreakSequenceInfo` holding nulls, after a database round trip, with no sign that the number was wrong. After the change, 3 behaves exactly as before. Both 10 and -1 throw `IllegalArgumentException`, with the message "Break sequence number 10 is outside the range 0 to 9" (or -1 in place of 10). No settings lookup happens first.

I put the check in a small private static method and call it first in the public single-slot method. Failing before `findByOwnerAndTargetAndName` means a bad number costs no database access. It also means the `SQLException` path is never reached for what is really a caller error. I do not put the check in the private helper. Its only other caller is the array loop, whose index is always in range by construction, so a check there would guard nothing.

The bound comes from `NUM_BREAK_SEQUENCE` instead of a literal 9. The loop and the check then share one definition of how many slots exist. That constant is currently `private static int`, not final. Once a validity check rests on it, it should not be reassignable, so I make it `private static final int`. Nothing outside the class can see it, and its value of 10 stays the same, so the loop still yields ten entries.

I chose an exception over a quiet fallback because there is no sensible value to fall back to. Clamping 10 to 9 would send a different break sequence from the one asked for. Returning an empty `BreakSequenceInfo` would keep today's silent failure. `IllegalArgumentException` is unchecked, so the method signature keeps only `throws SQLException`, and existing call sites still compile.

I also fix the comments the change makes false. The inline comment that says the number is not range-checked is replaced by one explaining that only the existing slots are accepted. The class header, which describes the ten slots, gains a sentence saying an out-of-range number is rejected before any lookup. The key-building comment in the private helper stays true as it is.

Callers of the array method are unaffected. I know `LocalConnectionStrategy` constructs this source for `ListBreakSequenceCommand`, which probably lists all slots through the array method and so never meets the new exception. Any code that passes a user-typed slot number to the single-slot method will now get `IllegalArgumentException` instead of a blank entry. That code still has to be checked, so that it reports the error to the user rather than letting it escape the SSH session handling.

A test should confirm several things. Slots 0 and 9 still resolve to "sshPassBreak0" and "sshPassBreak9" and their "Desc" companions. The numbers 10, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message names the number and the range 0 to 9. The settings lookup is not reached for a rejected number. The array method still returns exactly ten entries in slot order.

@@ -2,6 +2,8 @@
  * Reads break sequences and the break delay from this server's "SystemServer" settings, with this
  * server as both owner and target, and looks the settings up again on every public call. There are
  * ten numbered slots, 0 to 9, each stored as a definition property and a description property.
+ * Asking for a single slot outside 0 to 9 is rejected with IllegalArgumentException before any
+ * settings lookup.
  */
 package com.valtarex.dsview.server.service.ssh.command;
 
@@ -21,7 +23,7 @@
 
     private static final String SSH_PASS_BREAK_DELAY = "sshPassBreakDelay";
 
-    private static int NUM_BREAK_SEQUENCE = 10;
+    private static final int NUM_BREAK_SEQUENCE = 10;
 
     public int getBreakDelay()
         throws SQLException
@@ -53,6 +55,23 @@
         return returnValue.toArray(new BreakSequenceInfo[returnValue.size()]);
     }
 
+    /**
+     * Ensures that a slot number names one of the stored break sequences.
+     *
+     * @param sequenceNumber the slot number asked for by a caller
+     * @throws IllegalArgumentException if the number is below zero or not
+     *         below the number of slots
+     */
+    private static void checkSequenceNumber(int sequenceNumber)
+    {
+        if (sequenceNumber < 0 || sequenceNumber >= NUM_BREAK_SEQUENCE)
+        {
+            throw new IllegalArgumentException("Break sequence number "
+                + sequenceNumber + " is outside the range 0 to "
+                + (NUM_BREAK_SEQUENCE - 1));
+        }
+    }
+
     private BreakSequenceInfo getBreakSequenceInfo(int sequenceNumber,
             Settings settings)
     {
@@ -68,7 +87,10 @@
     public BreakSequenceInfo getBreakSequenceInfo(int sequenceNumber)
             throws SQLException
     {
-        // The number is not range-checked; any int builds a key in the same pattern.
+        // Only slots 0 to NUM_BREAK_SEQUENCE - 1 exist; any other number is rejected before the
+        // settings are looked up, instead of building a key such as "sshPassBreak10" that names
+        // no slot.
+        checkSequenceNumber(sequenceNumber);
         Settings settings =
                     Settings.findByOwnerAndTargetAndName(
                                                     DSViewServer.getThisServer(),
